NetworkMonitor posts OFFLINE as soon as any one network is lost or turns out to lack internet, even while another internet-capable network is still connected. Observers should see OFFLINE only when no such network remains, so that a handover between networks does not look like an outage.

Each callback method judges only the network it was called for. onLost posts OFFLINE unconditionally, and its own comment admits that another matching network may still be up. onAvailable and onCapabilitiesChanged have the same flaw in their else branches: a network with null capabilities, or without NET_CAPABILITY_INTERNET, posts OFFLINE whatever the other networks are doing. The cause is that the callback remembers nothing about the networks it has already seen.

Suppose cellular becomes available, then Wi-Fi, and then cellular is lost. The present code posts ONLINE, ONLINE, OFFLINE, although Wi-Fi is still connected, and the wrong value stays until some later callback posts ONLINE again. If the callback keeps a set of internet-capable networks, that set holds cellular, then both, then only Wi-Fi, so the three posts are all ONLINE. If Wi-Fi is then lost as well, the set is empty and OFFLINE is posted, which is correct.

I could ask connectivityManager about the active network inside onLost, but a synchronous query made from a callback can race with the change being reported. Tracking what the callbacks themselves deliver avoids that race. The set belongs inside the NetworkCallback object, because getConnectivityManagerCallback returns a new object on each call and the set therefore starts empty each time, with no stale networks to clear. All three methods should go through one helper, so that the rule for choosing the status exists only once. The platform delivers the callbacks for one registration in sequence, so a plain mutable set is enough. Network compares by identity of the underlying network, so removal works even if a different Network instance is passed.

With a single network, the posted values stay as they are today. The comment about null capabilities has to change, since such a network no longer forces OFFLINE by itself. A test should pin down losing one of two networks, losing both, losing a network that was never counted, and one network dropping the internet capability while another keeps it.

@@ -31,36 +31,35 @@
 
     private fun getConnectivityManagerCallback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
+            // Connected networks with the internet capability; the status is ONLINE while any remain.
+            private val internetNetworks = mutableSetOf<Network>()
+
+            private fun updateStatus(network: Network, hasInternet: Boolean) {
+                if (hasInternet) internetNetworks.add(network) else internetNetworks.remove(network)
+                // Callbacks arrive off the main thread, hence postValue rather than setValue.
+                postValue(if (internetNetworks.isEmpty()) NetworkStatus.OFFLINE else NetworkStatus.ONLINE)
+            }
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 // Capabilities can be null for a network that has already gone away, and the
-                // status then falls to OFFLINE. Callbacks arrive off the main thread, hence
-                // postValue rather than setValue.
+                // network then counts as having no internet.
                 val networkCapability = connectivityManager.getNetworkCapabilities(network)
                 val hasNetworkConnection =
                         networkCapability?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
 
                 println("Is connected: $hasNetworkConnection)")
-                if (hasNetworkConnection) {
-                    postValue(NetworkStatus.ONLINE)
-                } else {
-                    postValue(NetworkStatus.OFFLINE)
-                }
+                updateStatus(network, hasNetworkConnection)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // Any lost network reports OFFLINE, even if another matching network is still up.
-                postValue(NetworkStatus.OFFLINE)
+                updateStatus(network, false)
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    postValue(NetworkStatus.ONLINE)
-                } else {
-                    postValue(NetworkStatus.OFFLINE)
-                }
+                updateStatus(network, networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
             }
         }
     }
